The reply for an owned product carries a course tree and a list of extra services, but it cannot say which of them a screen should show. Either block can be missing or can arrive with an empty list, and the rule that layout type 5 means an expandable chapter list exists only in a comment. A screen should be able to ask the reply for the parts that have entries, in a fixed order, each with its heading, its kind of layout and its number of entries. Existing accessors must keep giving what they give now.

The reply arrives as three blocks, and the header comment says outright that they are read separately through getters, that any of them can be null, and that each needs its own check. That is accurate, but it leaves the screen with work that has little to do with drawing. Before it can show a heading for the courses or the services, it has to establish that the block exists and that the block's list holds something.

The layout rule is the second half of the same gap. The comment on the int type field says that a missing value reads 0 rather than 5, so the expandable layout is not chosen. The number 5 therefore has a meaning, yet getType() hands back a bare int and no code here gives that meaning a name. Whoever picks a layout has to know the comment and repeat the literal.

Callers already work at the level where an answer would help. ProductBuyedDetailActivity receives the whole ResEntity in showProductDetail, and CourseServiceRightsAdapter takes the list of privilege entries through setRights. Probably the activity decides on its own whether each part is worth showing; how it does that still has to be checked before it moves over to anything new.

I want one question on ResEntity, getSections(), that returns the parts with entries to show. Each element is a small SectionEntity holding a kind, a title and a count. That is enough to build headings or tabs and to choose a layout, and it leaves the entries themselves where they are, behind the getters that exist today. The product's own info block is not a section, because it describes the product and has no list of entries.

The obvious smaller alternative is a pair of boolean helpers, one per block, saying whether it has entries. I decide against it because the screen would still have to fix the order, fetch the title from two differently shaped places and interpret the layout number. The course block keeps its name inside a nested info object, while the privileges block carries its name directly. Hiding that difference is a good part of the value here.

I also consider putting the entries into the section. The course side holds CourseListBean objects and the privileges side holds ListEntity objects, so a shared field would need a wildcard or a cast at every use. A count avoids that. The caller looks at the kind, then goes to getContents() or getPrivileges() for a typed list, which is known to be non-empty at that point because the section would not exist otherwise.

Each block adds its own section to the list it is given. The alternative is to write everything inside getSections(), but then ResEntity would have to know how both blocks store their names. With a private addSection on ContentsEntity and another on PrivilegesEntity, ResEntity only settles the order and skips a block that is null. The rule about an empty list sits beside the list it concerns.

For the layout, I give 5 a private name in the nested InfoEntity and add isExpandable() next to getType(). The kind is then CHAPTERS when that method says yes and COURSES for every other value. I do not invent names for other type numbers, since only 5 has a stated meaning. A type of 0, which is what a missing value reads as, lands on COURSES, in line with the existing comment that the expandable layout is not chosen in that case.

The course block's info can itself be absent while its list is full. Dropping the section then would hide courses the user owns, which is the worse outcome, so I keep it with a null title and the kind COURSES. I leave the title null and do not make up a text, because wording a fallback heading is the screen's business. A privileges block without a name behaves the same way: the section is there and its title is null.

Take a reply whose contents has the name "Algebra", type 5 and three chapters, and whose privileges is named "Services" with an empty list. At present getContents() and getPrivileges() both return objects, so a test for null alone would treat both as worth showing, and the screen has to look into the second list to learn that it is empty. With the new method, getSections() returns a single element of kind CHAPTERS, title "Algebra" and count 3.

Now take a reply whose contents has two entries and no info, and whose privileges is named "Services" with two entries. Today, reading the course heading through contents.getInfo().getName() fails on the null info unless the caller guards it. The new call gives two elements: COURSES with a null title and count 2, then PRIVILEGES with the title "Services" and count 2. If both blocks are null, the result is an empty list and not null, so a loop over it needs no guard.

The count is the size of the block's own list, so for the course tree it is the number of chapters and not of everything beneath them. I say so in the comment on getCount(), since a tree invites the other reading. The list is built anew on every call. It is at most two elements long, so holding on to it would buy nothing, and a caller that changes its copy does not affect the next one.

Nothing about the received data moves. I add no instance field to the existing blocks, only methods and a static constant, so the mapping from the reply is probably untouched; whichever JSON library fills these objects, it is worth confirming once that it ignores statics. SectionEntity is worked out from the reply and is never read from it, and its private constructor keeps it that way. The header comment needs a further sentence, because contents and privileges no longer have to be checked one by one by every reader.

Tests should parse small replies and pin down the order, contents before privileges, along with the three ways a block drops out: a null block, a null list and an empty list. They should also fix the boundary on the layout number, with 5 giving CHAPTERS and both 0 and 4 giving COURSES, and the case of courses without info. One more check should confirm that getContents() and getPrivileges() still return the empty or missing blocks exactly as received, since getSections() only reads them.

@@ -2,10 +2,12 @@
  * Reply for a product the user owns, split into three blocks under res: info describes the
  * product, contents holds the course tree as CourseListBean chapters, and privileges lists extra
  * services with their links. The blocks share no state and are read separately through getters;
- * any of them can be null, so each needs its own check.
+ * any of them can be null, so each needs its own check. getSections() makes that check for
+ * contents and privileges and describes the ones that have entries to show.
  */
 package com.tortavex.xue.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,66 @@
         }
 
         /**
+         * The blocks with entries to show, contents before privileges. A block that is null, or
+         * whose list is null or empty, is left out; the result can be empty but is never null.
+         */
+        public List<SectionEntity> getSections() {
+            List<SectionEntity> sections = new ArrayList<SectionEntity>();
+            if (contents != null) {
+                contents.addSection(sections);
+            }
+            if (privileges != null) {
+                privileges.addSection(sections);
+            }
+            return sections;
+        }
+
+        /**
+         * One block as a screen presents it; worked out from the reply, never read from it.
+         */
+        public static class SectionEntity {
+            public enum Kind {
+                /**
+                 * The course tree as an expandable chapter list.
+                 */
+                CHAPTERS,
+                /**
+                 * The course tree in any other layout.
+                 */
+                COURSES,
+                PRIVILEGES
+            }
+
+            private final Kind kind;
+            private final String title;
+            private final int count;
+
+            private SectionEntity(Kind kind, String title, int count) {
+                this.kind = kind;
+                this.title = title;
+                this.count = count;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * The block's name, or null when the reply gives none.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Size of the block's own list; for the course tree, chapters only.
+             */
+            public int getCount() {
+                return count;
+            }
+        }
+
+        /**
          * isbuy is "0" when the user has not bought the product; sid is the subject code.
          */
         public static class InfoEntity {
@@ -93,7 +155,26 @@
                 return list;
             }
 
+            /**
+             * Adds this block unless it has no chapters. Without info the courses are still
+             * shown, untitled and not expandable.
+             */
+            private void addSection(List<SectionEntity> sections) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                boolean expandable = info != null && info.isExpandable();
+                sections.add(new SectionEntity(
+                        expandable ? SectionEntity.Kind.CHAPTERS : SectionEntity.Kind.COURSES,
+                        info == null ? null : info.getName(), list.size()));
+            }
+
             public static class InfoEntity {
+                /**
+                 * The type that asks for the expandable chapter list.
+                 */
+                private static final int TYPE_EXPANDABLE = 5;
+
                 private String name;
                 /**
                  * An int, so a missing value reads 0 rather than 5 and the expandable layout is
@@ -108,6 +189,10 @@
                 public int getType() {
                     return type;
                 }
+
+                public boolean isExpandable() {
+                    return type == TYPE_EXPANDABLE;
+                }
             }
         }
 
@@ -124,6 +209,16 @@
 
             public List<ListEntity> getList() {
                 return list;
+            }
+
+            /**
+             * Adds this block unless it lists no privileges.
+             */
+            private void addSection(List<SectionEntity> sections) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                sections.add(new SectionEntity(SectionEntity.Kind.PRIVILEGES, name, list.size()));
             }
 
             /**
